When the live stream fails, for example after a short network drop, the player view shows the "network unstable" retry panel straight away and waits for the user to tap retry, even though the connection is often back a moment later. The host screen should be able to opt in to automatic reconnection: a given number of reload attempts, each after a set delay, before the retry panel appears. If no connection is available, the panel should still appear at once. Hosts that do not opt in must see exactly today's behaviour.

Today the error listener does three things. It shows up to two toasts, one for each of the two separate network checks. If liveUrl is empty, it falls back to stopPlayback. Otherwise it makes retryView visible and sets errorText to "网络不稳定". Apart from the reloads in the info listener, a reload happens only when the user taps tv_internet_retry, whose case in onClick hides the panel and calls videoView.reload with the same URL in fast mode with the flush flag set. For a live stream, one failed connection therefore always needs a manual tap, even when the fault is a blip and the same reload would succeed a few seconds later. The view already has all the pieces for a retry: the URL, the fast reload call and a handler for delayed work. What is missing is a way to use them without the user.

I will make this an opt-in option, set through a public method that takes a maximum number of attempts and an interval in milliseconds. The view keeps three new private fields: the configured maximum, the interval, and a counter of attempts used since the stream last rendered. The maximum defaults to 0. With that default, the new branch in the error listener is never taken, because a counter of 0 is not less than 0, and the retry panel appears exactly as it does now. The detail activity, which never calls the new method, sees no difference. The setter clamps negative values to 0. When it turns the feature off, it also drops any pending reconnect message, so a retry scheduled earlier cannot fire after the host changes its mind.

The scheduling goes through uiHandler. That handler already carries message 0 (hide the controls) and message 1 (show them and schedule a hide 5000 ms later). It is created with no Looper, so it runs on the thread that built the view, which is the thread the click-driven retry already reloads from. I add message 2, which reloads the stream. Posting it with sendEmptyMessageDelayed gives the delay without a timer or a thread, and removeMessages(2) cancels it cleanly. That is why I use the handler rather than the other tools the code suggests. Calling reload directly inside onError would retry at once, with no pause for the network to settle, and it would run inside the player's own callback. Routing the retry through the click handler would couple it to the UI. Message 2 shows cacheCenterView before it reloads, so the user sees the loading indicator and not a frozen frame.

Message 2 checks that videoView is not null and that liveUrl is not empty before it reloads. release sets videoView to null, so a message still queued after release would otherwise dereference null. stopPlayback clears liveUrl, so a reload of an empty URL is ruled out as well. stopPlayback also removes message 2 and resets the counter. In normal use the first check is enough, because stopPlayback cancels the message. The guard in the handler still covers release, which does not touch the handler.

The error listener gets a middle branch between the stopPlayback fallback and the retry panel. The branch is taken when attempts remain and NetworkUtil.isNetworkConnected reports a connection. It increments the counter, hides retryView, replaces any pending message 2 and posts a new one after the interval. The connectivity condition is deliberate. With no connection a reload is almost certain to fail, and spending the attempts would only delay the panel the user needs. The toasts before this point stay as they are, so a disconnected device still gets them and then sees the panel at once, with the counter untouched.

When the attempts run out, the last branch shows the panel as before. One more detail matters there. If the counter is above 0, the loading indicator on screen was probably put there by message 2, so that branch hides cacheCenterView first. With the feature never turned on the counter is always 0, so that extra line never runs and today's visibility of the indicator is kept exactly. I also rewrite the comment above that block, which says without condition that the retry panel is shown; that is no longer true.

The counter must reset when the stream is healthy again, or a second outage an hour later would inherit the attempts the first one used up. I reset it in two info cases. MEDIA_INFO_VIDEO_RENDERING_START already hides the loading indicator when the first frame renders. Case 50001 already hides the cover and reapplies the scaling mode, which the code treats as the end of a reload. Which of these the player fires after a fast reload still has to be checked on a device, so resetting in both is the safe choice. Resetting in onError itself would be wrong, because the counter would never reach the maximum.

The manual retry resets the counter and removes any pending message 2 before it reloads. The panel is only visible after automatic attempts are spent or skipped, so a tap means the user wants a fresh start. If that manual reload fails, the next error may use the automatic attempts again before the panel comes back. That seems right: the user asked for another try, and a blip during it should not need a second tap. I update that case's comment to say so.

Take a host that calls the new method with 3 attempts and 3000 ms, on a connected device whose server keeps failing. Under the present lines the first error shows the panel. Under the new lines the first error sets the counter to 1 and reloads 3000 ms later. The second and third errors set it to 2 and 3 and each schedule another reload. The fourth error finds 3 not less than 3, hides the indicator and shows "网络不稳定". If the second reload succeeds and the first frame renders, the counter goes back to 0, and a later outage again gets three attempts.

Now take the same host with the device offline. The two toasts appear as they do today. The connectivity check fails, so the panel appears on the first error, with no reload scheduled and the counter still at 0. For a host that never calls the method, every error takes the same path as today's else branch. Nothing changes for the detail activity, which sets the URL, starts and stops playback, and handles fullscreen and background transitions.

Other edge cases are quiet. stopPlayback can be reached from the error listener itself when the URL is empty, and its new cleanup is harmless there. A reconnect pending across a fullscreen switch is unaffected, because setFullScreen only sends message 0 and message 2 is independent of it. The handler's comment describes messages 0 and 1, so I extend it to describe message 2, the delay and the guard.

A test should pin down four things. With the default setting, a player error with a URL set shows retryView at once and schedules nothing. With three attempts and a connection, three successive errors schedule reloads and only the fourth shows the panel. A rendering-start or 50001 info event resets the count, so the next error schedules again. stopPlayback or switching the feature off cancels a reload that is still pending. The offline case, where the panel appears at once even though attempts remain, deserves its own case.

Nothing the view already exposes changes. liveUrl keeps its meaning and the listener interface is untouched. The only new public surface is the opt-in setter, so existing callers keep compiling and behave as before.

@@ -121,6 +121,17 @@
     // 上次记录的视频宽高
     private int lastVideoHeight;
     private int lastVideoWidth;
+    /**
+     * Automatic reconnection after a player error. A maximum of 0 (the default) turns it off, so
+     * the retry panel appears at once.
+     */
+    private int maxReconnectAttempts = 0;
+    private long reconnectIntervalMs = 3000;
+    /**
+     * Attempts used since the stream last rendered; reset by the first-frame and reload info
+     * events, by a manual retry and by stopPlayback.
+     */
+    private int reconnectAttempts = 0;
 
     public CustomLiveTextureView(Context context) {
         this(context, null);
@@ -371,7 +382,10 @@
                 break;
             case R.id.tv_internet_retry: // 重连
                 // Hides the error panel before reloading the same URL in fast mode with the flush
-                // flag set.
+                // flag set. A manual retry starts a fresh round of automatic attempts and drops
+                // any reconnect still pending.
+                reconnectAttempts = 0;
+                uiHandler.removeMessages(2);
                 retryView.setVisibility(GONE);
                 videoView.reload(liveUrl, true, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_FAST);
                 break;
@@ -382,6 +396,19 @@
 
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
+    }
+
+    /**
+     * Lets the view reload the stream by itself after a player error, up to maxAttempts times,
+     * waiting intervalMs before each try. The retry panel appears only once the attempts run out,
+     * or at once while there is no network connection. A maxAttempts of 0 or less turns this off.
+     */
+    public void setAutoReconnect(int maxAttempts, long intervalMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectIntervalMs = Math.max(0, intervalMs);
+        if (maxReconnectAttempts == 0) {
+            uiHandler.removeMessages(2);
+        }
     }
 
     /**
@@ -408,6 +435,10 @@
         // A hide still pending from an earlier show would leave the back and title controls
         // hidden, and taps are ignored until prepared again.
         uiHandler.removeMessages(0);
+        // A pending automatic reconnect is dropped too, and the next stream starts with a full
+        // set of attempts.
+        uiHandler.removeMessages(2);
+        reconnectAttempts = 0;
         startView.setVisibility(VISIBLE);
         retryView.setVisibility(GONE);
         cacheCenterView.setVisibility(GONE);
@@ -589,7 +620,9 @@
      * Created with no Looper, so it runs on the thread that built the view. Message 1 shows the
      * controls, cancels any pending hide and posts a new hide 5000 ms later, so each show restarts
      * the timer. For example, a show at 0 s and another at 3 s hide the controls at 8 s, not 5 s.
-     * Message 0 hides them at once.
+     * Message 0 hides them at once. Message 2 is an automatic reconnect posted by the error
+     * listener after the configured interval; it shows the loading indicator and reloads the same
+     * URL in fast mode, unless the view was released or the URL cleared in the meantime.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -602,6 +635,13 @@
                     break;
                 case 0:
                     hideControls();
+                    break;
+                case 2:
+                    // 自动重连
+                    if (videoView != null && !TextUtils.isEmpty(liveUrl)) {
+                        cacheCenterView.setVisibility(VISIBLE);
+                        videoView.reload(liveUrl, true, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_FAST);
+                    }
                     break;
             }
         }
@@ -638,6 +678,8 @@
                 // 开始渲染视频第一帧
                 case KSYMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     cacheCenterView.setVisibility(GONE);
+                    // The stream renders again, so a later error gets a full set of attempts.
+                    reconnectAttempts = 0;
                     break;
                 // 开始缓冲，暂停播放
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -663,6 +705,7 @@
                 }
                 // 隐藏封面并重设缩放模式
                 case 50001:
+                    reconnectAttempts = 0;
                     coverImage.setVisibility(GONE);
                     videoView.setVideoScalingMode(1);
                     break;
@@ -703,10 +746,22 @@
                 ToastUtils.showToast(getContext(), getContext().getString(R.string.net_disconnect));
             }
             // With no URL left, the view falls back to the start screen through stopPlayback.
-            // Otherwise the retry panel is shown, with a message saying the network is unstable.
+            // While automatic attempts remain and the network is connected, a reload is scheduled
+            // instead. Otherwise the retry panel is shown, with a message saying the network is
+            // unstable.
             if (TextUtils.isEmpty(liveUrl)) {
                 stopPlayback();
+            } else if (reconnectAttempts < maxReconnectAttempts
+                    && NetworkUtil.isNetworkConnected(getContext())) {
+                reconnectAttempts++;
+                retryView.setVisibility(GONE);
+                uiHandler.removeMessages(2);
+                uiHandler.sendEmptyMessageDelayed(2, reconnectIntervalMs);
             } else {
+                // The loading indicator shown by an automatic attempt gives way to the panel.
+                if (reconnectAttempts > 0) {
+                    cacheCenterView.setVisibility(GONE);
+                }
                 retryView.setVisibility(VISIBLE);
                 errorText.setText("网络不稳定");
             }
